The personalized recommendation switch in the settings tab turns off on a single tap, with no chance to back out. One accidental touch changes how ads are chosen, and the user is never told what switching off means. Turning the switch off should first ask for confirmation and briefly explain the effect. Cancelling or dismissing that prompt must leave both the setting and the icon as they were. Turning the switch on should still happen at once. The icon must always match the stored setting, and the confirmation toasts should keep their current wording.

Today the click handler reads `AdManager.isPersonalRecommendEnabled()` and inverts the flag straight away. In the enabled branch it sets the icon to `icon_set_notice_close`, then calls `AdManager.setPersonalRecommendEnabled(false)`, then shows the toast "个性化推荐已关闭". Nothing stands between the tap and the stored change. Switching off a privacy-related setting is the direction a user would want explained, and it is also the one an accidental touch on a small icon most easily triggers. So the missing piece is a confirmation step on the off path only.

The icon logic is already written twice. `initView` picks the open or close mipmap from the flag, and the click handler sets the opposite mipmap by hand before it writes the flag. Once there is an asynchronous step, the second copy gets worse, because the icon would have to be set from inside a dialog callback as well. I want one method that derives the icon from `AdManager`'s stored flag, and I want every path to call it after the flag is written. That keeps the promise in the header comment that icon and flag stay in step, and it makes the promise structural rather than a matter of writing two mirrored branches correctly.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already pulls in QMUI for the top bar, and its dialog builders would also work. But the platform dialog needs no guesses about another library's listener signatures, and it follows the activity theme. I avoid a lambda because nothing in the file shows that the project compiles with lambda support, and an anonymous class is safe either way. The negative button gets a null listener, so "取消" simply dismisses.

Turning on stays immediate. It raises no concern, and adding a prompt there would only slow down the user who wants to opt back in. So the click case becomes asymmetric. When the flag is set it opens the confirmation. Otherwise it calls a shared apply method with `true`. That apply method writes the flag, refreshes the icon from the flag, and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". The order changes slightly: the flag is now written before the icon is drawn, because the icon is read back from the flag.

Take a stored flag of true. Under the present lines one tap leaves the flag false, shows the close icon and toasts "个性化推荐已关闭", all at once. Under the new lines the same tap only shows the dialog. If the user presses "取消", taps outside or presses back, the flag stays true and the icon stays open, since no code runs. If the user presses "确定关闭", the flag becomes false, the icon switches to close and the same toast appears. With a stored flag of false, one tap behaves as it does today: the flag becomes true, the icon opens and "个性化推荐已开启" appears.

A few edge cases come with the callback. The positive button may fire after the fragment has been detached, for instance if the user switches tabs in an unusual way while the dialog is up. The flag should still be written, because the user confirmed it. But touching `qib_user_notice` or showing a toast from a detached fragment is pointless, so the apply method checks `isAdded()` after writing the flag. A later `initView` will draw the right icon anyway, because it reads the same flag. If `getActivity()` is null when the prompt is requested, there is no window to show it in, so the method returns without changing anything.

The dialog is modal, so a second tap on the icon cannot stack another prompt or flip the flag while the first is open. That is why I do not add a separate busy guard.

Two comments become false and need mending. The header says the icon is "flipped together with that flag on each tap". The comment inside the case says each tap inverts the flag and that the icon changes first. Both now need to describe the confirmed turn-off and the icon being derived after the write. The `default` comment and the policy comment stay accurate.

A test should pin down a few things. Tapping while enabled shows a dialog and leaves `AdManager` untouched. Cancelling keeps the flag true and the open icon. Confirming sets the flag false, shows the close icon and toasts the unchanged text. Tapping while disabled enables the setting at once with no dialog. `initView` should still show the icon that matches whatever flag is stored. The generated view binding keeps calling `viewClick` with the same four ids, so nothing outside this class needs to change.

@@ -1,10 +1,13 @@
 /*
  * Settings tab with feedback, two policy pages and a switch for personalized recommendations. The
- * switch keeps no state of its own. Its icon is set from AdManager's stored flag in initView and
- * flipped together with that flag on each tap, so the icon and the flag stay in step.
+ * switch keeps no state of its own. Its icon is always derived from AdManager's stored flag, in
+ * initView and again after every change of that flag, so the icon and the flag stay in step.
+ * Turning the switch on happens at once; turning it off first asks the user to confirm.
  */
 package com.lorvitix.zeight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        if (AdManager.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
     }
 
     @OnClick({R.id.feedback, R.id.qib_user_notice, R.id.policy, R.id.layoutPrivacy})
@@ -48,16 +47,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The current flag decides the direction, so each tap inverts it. The icon is
-                // changed first, then the flag, and then a toast confirms the new state.
+                // The current flag decides the direction. Turning off waits for the user to
+                // confirm; turning on is applied at once. The flag is written first and the icon
+                // is then drawn from it, followed by a toast confirming the new state.
                 if (AdManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.policy:
@@ -74,4 +70,39 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        if (AdManager.isPersonalRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Cancelling or dismissing the dialog changes nothing, so the flag and icon stay as they are.
+    private void confirmDisablePersonalRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalRecommend(boolean enabled) {
+        AdManager.setPersonalRecommendEnabled(enabled);
+        if (!isAdded()) {
+            return;
+        }
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
